All build properties and positional values for AntRunner have to be typed on the command line after "--". Long property lists become unwieldy and may hit command-line length limits. They also cannot be kept in a reusable file that several launches share.

An argument of the form @path after "--" should be replaced by the arguments listed in that file, one per line. Blank lines and lines starting with # are ignored. A value that really begins with @ can be written with a doubled @@. If the file cannot be read, the launch should stop with an error instead of building with missing properties.

Today main splits argv at the first "--". Everything before it is copied into antargs and later handed to Ant's Main.main. Everything after it is read directly out of argv by the second loop. That loop turns "-Dkey=value" with a non-empty key into a system property. Any other argument, including malformed "-D" forms, becomes the next numbered arg.N property, and the count ends up in "args". The only source of these values is the process command line, so a build with dozens of properties needs all of them spelled out at every launch.

The need is a way to point at a file of arguments. I follow the common "@file" convention: an argument "@path" after "--" stands for the lines of that file. Each line is trimmed and becomes one argument, and empty lines and lines beginning with "#" are skipped. The expansion applies only to the part after "--". Ant's own arguments before it are Ant's business, and Ant already has its own ways to read property files.

I see two ways to fit this in. I could read each file inside the existing property loop and recurse into the "-D" handling per line. Or I could first build the full list of property arguments, with files expanded, and then run the unchanged classification over that list. I choose the second. The "-D" and arg.N rules stay in one place and numbering stays continuous across files and plain arguments. It also mirrors how the file already gathers antargs into a Vector before use. So after skipping "--", a new collection loop fills a Vector called propargs, and the property loop iterates over propargs instead of argv. The two setProperty calls that stored argv[arg] now store the local argument. For these arguments the stored value does not change.

File reading goes into a small private static helper that takes the file name and the Vector to fill. The file uses raw Vectors and old-style code, so I keep to that style: a BufferedReader over a FileReader, closed in a finally block, with no generics and no try-with-resources. The helper declares IOException, and it needs three new imports from java.io.

Error handling needs a decision. The security-provider code reports a problem on System.err and carries on, but an unreadable argument file is different. If Ant starts anyway, the build runs without properties it was meant to have and may silently do the wrong thing. So I print "Could not read argument file" with the path and call System.exit(1). That matches how a command-line launcher should fail and gives a non-zero exit code, which a plain return from main would not.

Edge cases come next. A lone "@" is not treated as a file reference because the check needs more than one character, so it stays a plain positional value as it does now. An argument beginning with "@@" has one "@" stripped and is added literally. That is the only way to pass a value that truly begins with "@", and it is the one behaviour change existing callers could notice: "@x" now means a file, and "@@x" now arrives as "@x". Lines inside a file are taken as they are, with no further "@" expansion and no escape processing. That avoids cycles between files and keeps the file format trivial. Because a line is trimmed, a value cannot carry leading or trailing spaces from a file. That seems an acceptable price for tolerant parsing. Without "--" the collection loop runs zero times, so the old behaviour of passing everything to Ant is unchanged.

Take as an example the arguments "-buildfile b.xml -- @props.txt extra", where props.txt holds "-Dk=v", a "# comment" line and "plain". At present, "@props.txt" becomes arg.1, "extra" becomes arg.2, and args is "2". With the new lines, k is set to "v", "plain" becomes arg.1, "extra" becomes arg.2, and args is again "2". The test launch with "-Dk=v", "plain" and "-Dlone" involves no "@". It still sets k to "v", arg.1 to "plain" and arg.2 to "-Dlone", with args "2".

I also extend the javadoc of main so the "@file" and "@@" rules are written down next to the entry point. The existing comments about "--" and about malformed "-D" arguments stay true as they stand.

A test should pin down several things. It should check that a file's "-D" lines become properties and its other lines are numbered together with command-line values in order. Comment and blank lines must be skipped, and "@@v" must arrive as "@v". A missing file should exit non-zero without starting Ant. The existing launch with "-Dk=v", "plain" and "-Dlone" should give exactly the same properties as today.

@@ -1,5 +1,8 @@
 package com.garnetor.build.ant;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Vector;
@@ -10,7 +13,10 @@
 
 public class AntRunner {
 
-    /** The entry to starting up Ant. */
+    /**
+     * The entry to starting up Ant. After "--", an argument "@path" is replaced by the
+     * non-empty, non-# lines of that file; "@@value" passes "@value" literally.
+     */
     public static void main(String[] argv) {
         // Record the ant arguments which are before --
         Vector antargs = new Vector();
@@ -26,10 +32,29 @@
         // Skip the -- argument
         arg++;
 
+        // Collect the arguments after --, expanding @file arguments into the lines of the file
+        Vector propargs = new Vector();
+        for (; arg < argv.length; arg++) {
+            String argument = argv[arg];
+            if (argument.startsWith("@@")) {
+                // A doubled @ escapes an argument that really starts with @
+                propargs.add(argument.substring(1));
+            } else if (argument.startsWith("@") && argument.length() > 1) {
+                try {
+                    readArgumentFile(argument.substring(1), propargs);
+                } catch(IOException e) {
+                    System.err.println("Could not read argument file " + argument.substring(1));
+                    System.exit(1);
+                }
+            } else {
+                propargs.add(argument);
+            }
+        }
+
         // Turn the arguments after -- into system properties
         int argnum = 1;
-        for (; arg < argv.length; arg++) {
-            String argument = argv[arg];
+        for (int i=0; i < propargs.size(); i++) {
+            String argument = (String)(propargs.get(i));
             if (argument.startsWith("-D")) {
                 // Arg is a variable definition
                 String key = argument.substring(2, argument.length());
@@ -42,12 +67,12 @@
                     key = key.substring(0, pos);
                     System.setProperty(key, value);
                 } else {
-                    System.setProperty("arg."+Integer.toString(argnum), argv[arg]);
+                    System.setProperty("arg."+Integer.toString(argnum), argument);
                     argnum++;
                 }
             } else {
                 // Value arguments are numbered arg.1, arg.2,...
-                System.setProperty("arg."+Integer.toString(argnum), argv[arg]);
+                System.setProperty("arg."+Integer.toString(argnum), argument);
                 argnum++;
             }
         }
@@ -79,4 +104,21 @@
         }
         Main.main(antargv);
     }
+
+    /** Adds the trimmed, non-empty lines of the given file to args, skipping lines starting with #. */
+    private static void readArgumentFile(String fileName, Vector args) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                args.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
